Survey elements and their choice items each arrive with a sort order value, but the model only stores it. The lists come back in whatever order the JSON sent them, so a survey whose elements carry 2, 0, 1 is shown in that order unless every screen remembers to sort it. Please let callers ask the survey for its elements, and an element for its items, already in ascending sort order, with ties left in the order received. The existing getters must keep returning the stored lists in JSON order, since callers may depend on that.

The model carries two ordering values, `SEL_SortOrder` on each survey element and `SEI_SortOrder` on each item inside an element, and does nothing with either. The comment on the first says so outright: the value is stored as given, never applied, and any ordering by it is up to the caller. The comment on the second says the same. So the server tells us how a question and its answers should be arranged, and the class that receives that information passes the work on to whoever reads the lists.

That is awkward because the failure is quiet. A caller that loops over the plain list gets something that looks right whenever the JSON happens to be in order already, and is wrong only when it is not. Each caller would also have to write its own comparison and decide for itself what to do with ties. The sort values live on these classes, so one definition of the order belongs here too.

Take a survey with elements labelled A, B and C whose sort orders are 2, 0 and 1. Today the stored list gives A, B, C, and that is the only order on offer. With `getSortedSurveysList` the caller gets B, C, A, while `getSurveysList` still gives A, B, C. Both views are available, and the name of the call says which one the caller wants.

The tempting shortcut is to sort inside the existing getters, or inside the setters. I don't want either. The getters return the stored list itself, so sorting there would reorder the survey's own data as a side effect of reading it, and code that holds a position in that list could suddenly point at a different element. Sorting in the setters would probably miss the main path anyway, because Gson normally fills annotated fields directly and does not go through setters. Separate methods that sort a copy avoid both problems, and anything calling the current methods gets exactly what it gets now.

Returning a copy has one consequence worth writing down: adding to or removing from the sorted list does not change the survey. The entries themselves are shared, so setting a label on an element reached through the sorted list is still visible through the stored one. That is the right balance for display code, and the comments on the new methods say that the list is new and that the stored one is left alone. The copy is rebuilt on every call, which costs little for lists the size of a survey and means a later change to a sort value is always honoured.

Ties and missing values need a defined answer. Both fields are ints that default to 0, so an entry without the key is indistinguishable from one that sends 0, and it sorts ahead of every positive value. `Collections.sort` is stable, so equal values stay in the order in which they were received. For items whose values are 1, 1 and absent, the sorted result is the third item, then the first, then the second. If a server sends no sort orders at all, every value is 0 and the sorted list matches the stored one, so a caller can switch over without harm.

For the comparison I go through `Integer.valueOf(...).compareTo(...)` rather than subtracting one value from the other. Subtraction overflows at the extremes: `Integer.MIN_VALUE` minus 1 wraps round to 2147483647, which would claim the smallest value is the larger. Such values are unlikely in a survey, but the safe form costs nothing. I write the comparators as anonymous classes rather than lambdas, so the file asks for no newer language level than it may be built with today.

An absent list has to be dealt with, because copying a null list throws. The field starts as null and stays null if the JSON has no such array. I return null in that case instead of an empty list, so the sorted call answers the same way as the plain one and a caller that already checks for null keeps the same check. A null entry inside an array would still fail in the comparison; I leave that alone, since a loop that reads each entry would fail on it as well.

Some comments stop being true and have to move with the code. The header claims that no method does more than read or write one field, and the two sort order comments say the values are never used for sorting here. Each should now point to the method that applies the value. The annotations and field types stay as they are, so the parsed JSON format is unaffected.

A test should parse a small survey with element orders 2, 0, 1 and pin down the sorted result, then check that the plain getter still gives the original order afterwards. The same pair of checks belongs on items, with a tie and a missing key included. Last come a survey without an element array and an element without an item array, where both sorted calls should return null.

@@ -3,14 +3,17 @@
  * sit at the top level, and its questions are nested below. The nesting has three levels. The
  * survey owns a list of SurveyElementsList entries, and each entry owns its own ElementItems list
  * and ElementRanges list. Each @SerializedName ties a field to a JSON key, so a Java field name
- * can differ from its key, as SurveysList does for "SurveyElements". No method does more than read
- * or write one field, and the nested objects share no state beyond the lists that hold them.
+ * can differ from its key, as SurveysList does for "SurveyElements". Most methods only read or
+ * write one field; getSortedSurveysList and getSortedItemList instead return a copy of their list
+ * in sort order. The nested objects share no state beyond the lists that hold them.
  */
 package com.pelnemex.eventapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SurveysItemsList {
 
@@ -196,6 +199,25 @@
 	 */
 	public ArrayList<SurveyElementsList> getSurveysList() {
 		return SurveysList;
+	}
+
+	/**
+	 * Returns a new list with this survey's elements in ascending SEL_SortOrder. Elements with
+	 * equal values keep their stored order, and the stored list itself is left as it is. Returns
+	 * null when the survey has no element list, as getSurveysList does.
+	 */
+	public ArrayList<SurveyElementsList> getSortedSurveysList() {
+		if (SurveysList == null) {
+			return null;
+		}
+		ArrayList<SurveyElementsList> sorted = new ArrayList<SurveyElementsList>(SurveysList);
+		Collections.sort(sorted, new Comparator<SurveyElementsList>() {
+			@Override
+			public int compare(SurveyElementsList first, SurveyElementsList second) {
+				return Integer.valueOf(first.SEL_SortOrder).compareTo(second.SEL_SortOrder);
+			}
+		});
+		return sorted;
 	}
 
 	public void setSurveysList(ArrayList<SurveyElementsList> surveysList) {
@@ -224,8 +246,8 @@
 		String SEL_Label = null;
 
 		/**
-		 * Stored as given and never applied here, so any ordering by this value is up to the
-		 * caller; values 2, 0, 1 stay in JSON order unless someone sorts them.
+		 * Stored as given; it is 0 when the key is missing. Elements with values 2, 0, 1 stay in
+		 * that JSON order in getSurveysList, while getSortedSurveysList returns them as 0, 1, 2.
 		 */
 		@SerializedName("SEL_SortOrder")
 		int SEL_SortOrder = 0;
@@ -318,6 +340,25 @@
 			return ItemList;
 		}
 
+		/**
+		 * Returns a new list with this element's items in ascending SEI_SortOrder. Items with
+		 * equal values keep their stored order, and the stored list itself is left as it is.
+		 * Returns null when the element has no item list, as getItemList does.
+		 */
+		public ArrayList<ElementItems> getSortedItemList() {
+			if (ItemList == null) {
+				return null;
+			}
+			ArrayList<ElementItems> sorted = new ArrayList<ElementItems>(ItemList);
+			Collections.sort(sorted, new Comparator<ElementItems>() {
+				@Override
+				public int compare(ElementItems first, ElementItems second) {
+					return Integer.valueOf(first.SEI_SortOrder).compareTo(second.SEI_SortOrder);
+				}
+			});
+			return sorted;
+		}
+
 		public void setItemList(ArrayList<ElementItems> itemList) {
 			ItemList = itemList;
 		}
@@ -341,8 +382,8 @@
 			String SEI_Label=null;
 			
 			/**
-			 * Like SEL_SortOrder, this is stored but never used for sorting in this class, and it
-			 * is 0 when the key is missing.
+			 * Like SEL_SortOrder, this is stored as given and is 0 when the key is missing; only
+			 * getSortedItemList applies it.
 			 */
 			@SerializedName("SEI_SortOrder")
 			int SEI_SortOrder=0;
